The tests for the older screens and the platform screens each cover only one happy path. Nobody checks that a second accepted feedback entry is appended rather than replacing the first, or that a refused entry leaves no trace. The eight-character column rule is only pinned by one 15-character sentence. The pictures screen is only opened in the middle of its set, and the picker is never run over folders with nothing it may list. Please cover these edges, so that regressions in the saving, splitting, paging and listing rules show up.

Today the feedback tests make one accepted submission in `feedbackSavesValidInputAndClearsFields` and two refused ones in `feedbackRefusesTooShortInput`. `feedbackRows` reads the whole JSON array saved under `bmob/FeedBackInfo.json`, but no test ever has two rows in it. A save that rewrote the file with only the newest entry would pass both tests. So would a save that wrote a refused entry once a valid one followed it.

I want one test that makes a refused submission first, then two accepted ones in a row. It should expect exactly two rows, in submission order, each with its own content and contact. "好的" is a safe text to refuse, because the existing test already shows it gets "意见内容字数太少!". For the accepted entries I reuse "希望多些古风签名" and add a longer second sentence, so neither can be near the unknown lower limit. After each accepted submission I also check the toast and that the submit button is enabled again. That way the second save is sure to start from the same state as the first.

For the older detail screen, the comments in `olderDetailShowsSentenceVerticallyAndSharesIt` state the rule. A column holds eight characters, each followed by a newline. A newline in the input is dropped rather than starting a column. The single 15-character example yields 8 plus 7, which never touches the boundary, so an off-by-one could slip through. Two such bugs are an empty trailing column when the length is a multiple of eight, and a newline right after the eighth character opening a column of its own.

I want a dedicated test with sentences built from one string. "春眠不觉晓处处闻" is exactly eight characters and must give the single column "春\n眠\n不\n觉\n晓\n处\n处\n闻\n". Adding "啼鸟夜来风雨声花" makes sixteen, which must give exactly those two full columns and no third. Adding "落" makes seventeen, which must give a third column holding just "落\n".

A fourth case puts the input newline right after the eighth character, as in "春眠不觉晓处处闻\n啼". Under the stated rule that newline is dropped, so the result is the full first column followed by "啼\n". There is no empty column between them, and no column that starts with a newline. All these sentences use the "佚名" author, because only the columns matter here.

The same screen has two smaller gaps. The Latin-letter test checks that "Love 是一切的答案" stays in one unsplit column, but it never shares. The sharing path has only been seen with a pure Chinese sentence. I add a click on `rightLayout` that reads the chooser's inner send intent and expects the text exactly as given. This mirrors the existing share assertions, so it relies on nothing new.

The other gap is in the sentence-less screen opened at the end of the first detail test. It is only checked for not starting anything. Such a screen has nothing to split, so I also assert that `columns(empty)` is empty. That guards against placeholder columns appearing when the extra is missing.

For `PicturesActivity`, the only test opens three pictures at position 1. As its comment says, that lays out all three pages under ViewPager's default of keeping one page on each side. It does not exercise opening at an end of the set, where the position extra is at its largest and only two pages exist. It also does not exercise paging to a picture that was not laid out at first.

I add a test that opens at position 2 and expects current item 2 and a count of 3. It expects every laid-out page to show its picture through `pagesShown`. Then it moves to item 0 with `setCurrentItem(0, false)` and again waits for every laid-out page to show. `pagesShown` already runs the looper on each pass and checks every child, whichever pages happen to be present. So it works unchanged when the pager holds pages 1 and 2, and later pages 0 and 1.

I leave out a check on the exact child count. Whether the pager holds two children rests on ViewPager internals rather than on the screen's own job. What matters is that the pages present get their drawables.

Both pictures tests need three picture files in the cache folder, and the current loop builds them inline. Rather than copy that loop, I move it into a small instance helper, `picturePaths(int count)`. It writes `p0.png` and onward under `pics` in `app.getCacheDir()` with the same timestamp of 1000, and returns the absolute paths in order. It has to be an instance method because `app` is used the same way by `feedbackRows`, which is not static.

The comment explaining why the cache folder is used moves into the helper's javadoc. For `picturesShowGivenPicturesFromGivenPosition` nothing changes in behaviour: it still gets three paths named and dated as before.

For `PhotoPickerActivity`, the one test proves that a dot folder and a text file are skipped. But there are always two real pictures beside them, so a picker that fell over or showed stale entries on an empty result would never be caught. I add a test whose Pictures folder holds only `.hidden/hidden.png` and `notes.txt`, with read permission granted before start. It expects a grid adapter with zero items. Pressing back must then finish with `RESULT_CANCELED`, as in the existing back case. The `png` helper creates the `.hidden` folder and with it the Pictures folder, so writing `notes.txt` afterwards has a parent to land in.

I considered adding more to the not-agree dialog or the about screen. Their remaining behaviour, such as the exact email address or what back does on the dialog, is not stated anywhere in these tests. Guessing it would pin down invented behaviour. The cases above only extend rules that the existing assertions and their comments already spell out, so they sharpen coverage without loosening anything. Every existing assertion stays as it is; the pictures test only changes in where its paths come from.

@@ -178,6 +178,32 @@
         assertEquals(0, feedbackRows().length());
     }
 
+    @Test
+    public void feedbackAppendsEachAcceptedEntryInOrder() throws Exception {
+        FeedBackActivity feedback = start(FeedBackActivity.class);
+        // A refused entry first: it must leave no trace in the rows saved after it.
+        type(feedback, R.id.feedback_input, "好的");
+        click(feedback, R.id.feedback_submit);
+        assertEquals("意见内容字数太少!", toast());
+
+        String[][] entries = {{"希望多些古风签名", "qq12345"}, {"能否加入夜间模式的背景呢", "qq67890"}};
+        for (String[] entry : entries) {
+            type(feedback, R.id.feedback_input, entry[0]);
+            type(feedback, R.id.feedback_contact, entry[1]);
+            click(feedback, R.id.feedback_submit);
+            assertEquals("提交成功，感谢您的反馈！", toast());
+            // Enabled again, so the next submission starts from the same state as the first.
+            assertTrue(feedback.findViewById(R.id.feedback_submit).isEnabled());
+        }
+        // Every accepted entry adds its own row; the second save appends rather than replaces.
+        JSONArray rows = feedbackRows();
+        assertEquals(2, rows.length());
+        for (int i = 0; i < entries.length; i++) {
+            assertEquals(entries[i][0], rows.getJSONObject(i).getString("content"));
+            assertEquals(entries[i][1], rows.getJSONObject(i).getString("contact"));
+        }
+    }
+
     // ---- root SignInDetailActivity ----
 
     private static SignInDetailActivity detail(String author, String text) {
@@ -227,6 +253,8 @@
         click(empty, R.id.rightLayout);
         // null means no intent was recorded since this screen started.
         assertNull(shadowOf(empty).getNextStartedActivity());
+        // With nothing to split, no column is laid out either.
+        assertTrue(columns(empty).isEmpty());
     }
 
     @Test
@@ -235,16 +263,45 @@
         // A Latin letter keeps the whole sentence in one column, unsplit and without added
         // newlines.
         assertEquals(Arrays.asList("Love 是一切的答案"), columns(detail));
+
+        // Sharing sends the sentence as given, Latin letters and space included.
+        click(detail, R.id.rightLayout);
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Love 是一切的答案", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void olderDetailStartsNewColumnOnlyAfterEightCharacters() {
+        String first = "春\n眠\n不\n觉\n晓\n处\n处\n闻\n";
+        String second = "啼\n鸟\n夜\n来\n风\n雨\n声\n花\n";
+        // Exactly eight characters fill one column and leave no empty one behind.
+        assertEquals(Arrays.asList(first), columns(detail("佚名", "春眠不觉晓处处闻")));
+        // Sixteen fill two columns exactly; a seventeenth opens a third column of its own.
+        assertEquals(Arrays.asList(first, second), columns(detail("佚名", "春眠不觉晓处处闻啼鸟夜来风雨声花")));
+        assertEquals(Arrays.asList(first, second, "落\n"), columns(detail("佚名", "春眠不觉晓处处闻啼鸟夜来风雨声花落")));
+        // A newline right at the boundary is dropped too: no empty column and no column starting with it.
+        assertEquals(Arrays.asList(first, "啼\n"), columns(detail("佚名", "春眠不觉晓处处闻\n啼")));
     }
 
     // ---- platform screens ----
 
-    @Test
-    public void picturesShowGivenPicturesFromGivenPosition() throws Exception {
-        // The pictures go in the app's cache folder, so nothing needs shared storage.
+    /**
+     * Writes count pictures named p0.png onwards and returns their paths in order. They go in the
+     * app's cache folder, so nothing needs shared storage.
+     */
+    private ArrayList<String> picturePaths(int count) throws Exception {
         File dir = new File(app.getCacheDir(), "pics");
         ArrayList<String> paths = new ArrayList<>();
-        for (int i = 0; i < 3; i++) paths.add(png(dir, "p" + i + ".png", 1000).getAbsolutePath());
+        for (int i = 0; i < count; i++) paths.add(png(dir, "p" + i + ".png", 1000).getAbsolutePath());
+        return paths;
+    }
+
+    @Test
+    public void picturesShowGivenPicturesFromGivenPosition() throws Exception {
+        ArrayList<String> paths = picturePaths(3);
         // The screen takes the file paths from the pictures extra and the page to open first from
         // the position extra.
         Intent intent = new Intent(app, PicturesActivity.class).putExtra("pictures", paths).putExtra("position", 1);
@@ -256,6 +313,24 @@
         assertEquals(1, pager.getCurrentItem());
         // With ViewPager's default of keeping one page on each side, opening at position 1 lays
         // out all three pages as children.
+        assertTrue(pagesShown(pager));
+    }
+
+    @Test
+    public void picturesOpenOnLastPictureAndPageBackToFirst() throws Exception {
+        ArrayList<String> paths = picturePaths(3);
+        Intent intent = new Intent(app, PicturesActivity.class).putExtra("pictures", paths).putExtra("position", 2);
+        PicturesActivity pictures = start(PicturesActivity.class, intent);
+
+        ViewPager pager = pictures.findViewById(com.vellatec.platform.R.id.platform_pictures_pager);
+        // The highest position opens on the last page, and every page laid out there shows.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(pagesShown(pager));
+
+        // Paging to the first picture, which was not laid out at first, shows it as well.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
         assertTrue(pagesShown(pager));
     }
 
@@ -297,6 +372,24 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
     }
 
+    @Test
+    public void photoPickerShowsEmptyGridWhenNothingCanBeListed() throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // Only files the picker must skip: a picture in a dot folder and a text file.
+        png(new File(pictures, ".hidden"), "hidden.png", 1_000_000);
+        Files.write(new File(pictures, "notes.txt").toPath(), "x".getBytes());
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        PhotoPickerActivity picker = start(PhotoPickerActivity.class);
+        GridView grid = picker.findViewById(com.vellatec.platform.R.id.platform_photo_grid);
+        assertEquals(0, grid.getAdapter().getCount());
+
+        // With nothing to choose, going back still cancels cleanly.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
     // ---- USNotAgreeDialog ----
 
     @Test
